In the day sync popup, the "all" row does not follow the individual days. If a user ticks "all" and then unticks one day, "all" stays ticked although the selection is no longer complete. The next tap on "all" then clears everything instead of selecting everything. Ticking every day by hand likewise leaves "all" unticked. The "all" row should be ticked exactly when every listed day is ticked, after any tap on a day, so that the popup shows the real selection. The days reported on confirm must still be just the ticked ones, never "all".

The popup's row handler does two things on a tap. It flips the tapped entry's `checked` flag, and if the entry is the "all" one, it copies the new value to every entry in `items`. Nothing runs in the other direction: a tap on a single day changes that day only. So "all" is a real control when tapped, but a stale flag at every other time.

Take a list with "all", day 2 and day 3, all unchecked. Tapping "all" sets all three flags to true. Tapping day 2 sets only day 2 to false, so "all" still shows as checked beside an unchecked day. A user who now wants everything back taps "all", and the handler flips it from true to false and copies false to day 3 as well. Nothing is selected, and a second tap is needed. Under the new rule, the tap on day 2 also sets "all" to false, so the next tap on "all" sets all three flags to true, which is what the user meant.

The opposite path has the same fault. From the same unchecked list, tapping day 2 and then day 3 leaves both days at true and "all" at false today. A tap on "all" then turns it to true and changes no day, so the user needs another tap to clear the list. With the new behaviour, "all" stays false after day 2, because day 3 is still unchecked, and becomes true after day 3. One tap on "all" then clears the list.

The confirmed result is not what is wrong. The confirm loop skips the "all" entry and collects the days whose own flag is set, so a stale "all" never reaches the listener. What misleads is the displayed state and the meaning of the next tap on "all". That lets me leave the set of reported days alone and correct the toggling only.

I want the "all" flag to be derived from the days after each day tap. A smaller remedy would be to clear "all" whenever a day is unchecked, but that covers only the first path and leaves the hand-completed list looking incomplete. Recomputing from the whole list handles both directions with one rule and does not depend on the order of taps. The list holds one entry per day, so walking it on each tap costs next to nothing.

The rule belongs in methods of the popup class rather than in the anonymous callback. `toggleItem` flips the entry, then either spreads the value from "all" or calls `updateAllItem`. The callback is left with handing the tap over and calling `binder.notifyDataChanged()`. That redraw is still required, because a tap on a day can now change a second row. It already covers both branches, so no new refresh is needed.

The recomputation has to tell the "all" entry from the days, and so do the toggle and the confirm loop. Today both existing checks compare the entry's text with the label. The comment on `SyncDayItem` already says that "all" uses day 0 and that day entries use their 1-based number, so the number is the firmer key, and it does not rest on display text. I put that test on the item as `isAll` and use it in the confirm loop too, so that the class has one answer to the question. For a day entry the number is at least 1 and for "all" it is 0, so the loop collects the same days as before.

`SyncDayItem` is also used by the bottom dialog and the other sync dialog, which construct it with the same three arguments. Adding a method leaves that constructor and the public fields untouched, so those classes keep compiling and keep their own tap handling. Whether their "all" rows follow the days is a separate question that still has to be checked there, and I keep this change to the popup.

There are two boundary cases. With one listed day, checking it makes "all" checked too, and unchecking it clears both, which is right. With no listed days there is only the "all" row. Tapping it toggles itself as it does now, and `updateAllItem` is never reached, because only a tap on a day leads there. So an empty list cannot turn "all" on by itself, and confirming still yields no days.

A test should drive taps on a list of "all", day 2 and day 3 and check the flags after each one. It should cover "all" then day 2, expecting only day 3 checked; "all" again after that, expecting all three checked; and day 2 then day 3 from a clean list, expecting "all" to turn on only at the second tap. It should also confirm with everything checked and expect exactly 2 and 3, which pins down that the "all" entry's 0 never leaks into the reported numbers.

@@ -4,7 +4,8 @@
  * items list, inflates and wires the layout, and binds the list through a loader that returns
  * items in full. It then dims the activity window. The dismiss listener restores full opacity, so
  * every way of closing undoes the dimming. The confirm button collects the checked day numbers and
- * reports them through SyncConfirmListener.
+ * reports them through SyncConfirmListener. Tapping a row keeps the "all" entry and the day
+ * entries in step with each other.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -91,7 +92,7 @@
         List<Integer> selectedDays = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
             SyncDayItem dayItem = (SyncDayItem) this.items.get(i);
-            if (!dayItem.text.equals(this.allLabel) && dayItem.checked) {
+            if (!dayItem.isAll() && dayItem.checked) {
                 selectedDays.add(Integer.valueOf(dayItem.day));
             }
         }
@@ -101,6 +102,40 @@
         }
         listener.onConfirm(taskNumber, selectedDays);
         pop.dismiss();
+    }
+
+    /**
+     * Applies a tap on a row. Toggling "all" copies its new value to every entry. Toggling a
+     * single day changes that entry and then brings the "all" entry in line with the days.
+     */
+    private void toggleItem(SyncDayItem item) {
+        item.checked = !item.checked;
+        if (item.isAll()) {
+            for (SyncDayItem entry : this.items) {
+                entry.checked = item.checked;
+            }
+        } else {
+            updateAllItem();
+        }
+    }
+
+    /**
+     * Checks the "all" entry when every day entry is checked, and unchecks it otherwise. Called
+     * only after a day was toggled, so the list holds at least one day.
+     */
+    private void updateAllItem() {
+        boolean everyDayChecked = true;
+        for (SyncDayItem entry : this.items) {
+            if (!entry.isAll() && !entry.checked) {
+                everyDayChecked = false;
+                break;
+            }
+        }
+        for (SyncDayItem entry : this.items) {
+            if (entry.isAll()) {
+                entry.checked = everyDayChecked;
+            }
+        }
     }
 
     /**
@@ -140,14 +175,8 @@
         binder.setOnBindListener(new RecyclerAdapterBase.ItemCallback<SyncDayItem, TaskSyncViewHolder>() {
             @Override
             public void onBind(TaskSyncViewHolder vh, int position, SyncDayItem item) {
-                // Toggling "all" copies its new value to every entry. Toggling a single day
-                // changes only that entry and leaves the "all" entry as it is.
-                item.checked = !item.checked;
-                if (item.text.equals(TaskSyncPopUtils.this.allLabel)) {
-                    for (int i = 0; i < TaskSyncPopUtils.this.items.size(); i++) {
-                        ((SyncDayItem) TaskSyncPopUtils.this.items.get(i)).checked = item.checked;
-                    }
-                }
+                // A tap can change other rows as well, so the whole list is redrawn.
+                TaskSyncPopUtils.this.toggleItem(item);
                 binder.notifyDataChanged();
             }
         });
@@ -182,6 +211,13 @@
             this.hasContent = hasContent;
             this.day = day;
         }
+
+        /**
+         * Tells the "all" entry from the day entries by its day number, not by its text.
+         */
+        public boolean isAll() {
+            return this.day == 0;
+        }
     }
 
     public static class SyncItemBinder implements ViewHolderBinder<SyncDayItem, TaskSyncViewHolder> {
